The PxActivityNote definition relies on every field id matching its field's position in the definition array, but only a comment says so. A repeated, skipped or misplaced id goes unnoticed and would attach a field to the wrong column. The list is also hard to check: each row repeats the table name, bare type numbers and the same trailing arguments. Make the id decide the position, have the class refuse to load with a clear message when an id is repeated, missing or out of range, and make each field's column and type easy to read. All nine present fields must keep their ids, names, expressions, types and access.

The definition describes each field in two distant places. Near the top, a field has an `ID_` constant and an `FLD_` constant. Further down, `fieldDefs` has one row per field that repeats both constants and adds the column expression, a type number, an access value and four trailing arguments. The column, which is the point of the mapping, appears only in the second place, in the middle of a long line.

What ties the two together is the rule in the comment above `FLD_ActivityNoteId`: ids run from 0 to 8 in the same order as the rows, so each id equals its position. Nothing enforces it. The array initialiser places rows by the order they are typed and never looks at the id passed to the `FieldDef` constructor. Code that indexes the array by an `ID_` constant probably exists, since the comment makes the promise, and it would trust an order that a careless paste can break.

A concrete case shows the risk. Suppose someone tidies the list and moves the `Topic` row below the `ActivityCode` row. `ID_Topic` is 2 and `ID_ActivityCode` is 3, yet slot 2 then holds the definition for `=taskmemox.activityid` and slot 3 the one for `=taskmemox.notebooktopicname`. It compiles and loads, and both fields carry the same type number, 4010, so a type mismatch would not give the mistake away either. With the new lines the same reordering has no effect, because each definition goes into `defs[id]`: `Topic` lands in slot 2 wherever its call stands.

The second case is a copied constant. If a new field is declared with id 8 by mistake, the same as `ID_LastUpdateDate`, the present array simply grows to ten entries with two definitions claiming id 8. In the new code the second attempt to fill slot 8 finds it occupied and throws an `IllegalStateException` saying that the named field's id 8 is already taken. The message starts with the business object name and the field name, so the reader knows which constant to look at.

I considered keeping the array literal and adding a loop that compares each element's id with its index. That needs an accessor on `FieldDef`, and nothing in these lines tells me what it is called. It would also only report a wrong order, whereas placing by id makes the order irrelevant. Filling a preallocated array needs nothing but the constructor call already used here.

The array needs a size, and I derive it as `ID_LastUpdateDate + 1`, which is 9 today, declared right beside that constant. If a later field takes id 9 and the count is not moved, its placement fails the range check, and the message gives the valid range, 0 to 8. The opposite slip, declaring an id and raising the count but forgetting the definition, leaves a null slot. A final pass over the array catches that and names the empty id. Between them the three checks cover repeated, missing and out-of-range ids.

Failing during class initialisation is deliberate. The caller sees an `ExceptionInInitializerError` whose cause is my exception, and the class stays unusable afterwards. That is harsh, but the inputs are constants in the source, so the failure can only come from a programming mistake and shows up the first time anything initialises the class. A warning would let a wrong column mapping carry on working with real notes.

For readability, I put a private `COL_` constant directly under each `FLD_` constant. The id, public name and column of a field then stand together, which matters because the names do not line up: `ActivityCode` comes from `activityid`, `ProjectShortName` from `projectid` and `Topic` from `notebooktopicname`. Those pairs look like mistakes until one sees them stated on purpose. The constants are private because they serve only this mapping and I do not want to widen what other code can depend on.

The expression itself comes from a small helper that joins an equals sign, `tableName`, a dot and the column. For `memo_id` it yields `=taskmemox.memo_id`, exactly the literal in the present row, and the other eight follow the same pattern. The one difference is that the result is a string built at run time instead of a literal, so it is equal by content but not the same interned object. Code comparing these expressions by reference would be wrong already, and I consider it improbable.

The type numbers get names as well. Four values are in use: 4006 for the two object ids, 4010 for the four short texts, 4018 for the raw note text and 4001 for the two dates. I name them after how these rows use them, since that is what I can support from the code. A shared set of such constants may exist elsewhere in the program; that still has to be checked, and if it does, these private names can later point to it without touching the field list.

Access is handled by two helpers, not by a parameter. Seven rows use `FieldAccess.None` and two use `FieldAccess.ReadOnly`, so `defineNoteField` and `defineReadOnlyNoteField` each name their constant directly. The call for `CreateDate` then states that it is read-only at the start of the line instead of in its fifth argument. The two `false` values and two `null` values are the same in all nine rows, so they move into the helpers unchanged.

Static initialisation order needs care in this class, because the lookup maps after the array read it. I keep the `fieldDefs` field where it is and only change its initialiser to a method call. Everything that method reads is a compile-time constant: the ids, names, columns, type numbers, table name and count. None of them can be seen at a default value while the class is initialising, so the method does not depend on the order of the surrounding declarations.

Comments that describe the old arrangement have to follow. The one above `tableName` says each `FieldDef` expression begins with the table name, which should now point at the helper that puts it there. The one about ids should say that the id chooses the slot, not that two lists happen to agree. The introductory comment at the top gains a sentence about the load-time refusal, as that is the one behaviour a maintainer adding a field will meet.

A test should pin the mapping for all nine fields: for each `ID_` constant, the definition at that index carries the matching name, the full expression, the type number and the access value, with `ActivityNoteId` as `=taskmemox.memo_id`, 4006 and `None`, and `LastUpdateDate` as `=taskmemox.update_date`, 4001 and `ReadOnly` as the two ends. The failure branches cannot be reached with the present constants, and since the helpers are private I would check them by temporarily duplicating an id instead of widening access for a test. Because the current ids are unique and run without gaps from 0 to 8, the class loads and produces the same nine definitions in the same order.

@@ -1,7 +1,9 @@
 /*
  * Describes the PxActivityNote business object as one shared definition that maps nine named
  * fields onto columns of table taskmemox in database PMDB. The field constants, key arrays,
- * FieldDef array, lookup maps and search settings are built as static data in text order. The last
+ * FieldDef array, lookup maps and search settings are built as static data in text order. Each
+ * FieldDef is placed in the array at the index given by its id, and the class refuses to load if
+ * an id is repeated, missing or out of range. The last
  * static field then creates the single instance, whose private constructor passes that data to
  * StaticBusinessObjectDef. Callers get it through getInstance and refer to fields by the ID_ and
  * FLD_ constants. The definition reports that records can't be created and has no search indices.
@@ -26,7 +28,7 @@
   public static final String PXACTIVITYNOTE_INTEGRATION_BO_NAME = "";
 
   /**
-   * Each FieldDef expression below begins with "=" and this table name, for example
+   * noteColumnExpression puts "=" and this table name in front of each COL_ column, for example
    * "=taskmemox.memo_id".
    */
   private static final String tableName = "taskmemox";
@@ -41,28 +43,35 @@
 
   public static final int ID_ActivityNoteId = 0;
   /**
-   * Ids run from 0 to 8 in the same order as the fieldDefs entries, so each id equals its
-   * FieldDef's position in that array.
+   * Ids run from 0 to 8 without gaps. The id decides where the FieldDef is placed in fieldDefs, so
+   * each id equals its FieldDef's position in that array.
    */
   public static final String FLD_ActivityNoteId = "ActivityNoteId";
+  private static final String COL_ActivityNoteId = "memo_id";
 
   public static final int ID_RawTextNote = 1;
   public static final String FLD_RawTextNote = "RawTextNote";
+  private static final String COL_RawTextNote = "rawtextnote";
 
   public static final int ID_Topic = 2;
   public static final String FLD_Topic = "Topic";
+  private static final String COL_Topic = "notebooktopicname";
 
   public static final int ID_ActivityCode = 3;
   public static final String FLD_ActivityCode = "ActivityCode";
+  private static final String COL_ActivityCode = "activityid";
 
   public static final int ID_ProjectShortName = 4;
   public static final String FLD_ProjectShortName = "ProjectShortName";
+  private static final String COL_ProjectShortName = "projectid";
 
   public static final int ID_WbsId = 5;
   public static final String FLD_WbsId = "WbsId";
+  private static final String COL_WbsId = "wbsobjectid";
 
   public static final int ID_ActivityName = 6;
   public static final String FLD_ActivityName = "ActivityName";
+  private static final String COL_ActivityName = "activityname";
 
   /**
    * CreateDate and LastUpdateDate are the only fields marked FieldAccess.ReadOnly; the rest use
@@ -70,9 +79,16 @@
    */
   public static final int ID_CreateDate = 7;
   public static final String FLD_CreateDate = "CreateDate";
+  private static final String COL_CreateDate = "create_date";
 
   public static final int ID_LastUpdateDate = 8;
   public static final String FLD_LastUpdateDate = "LastUpdateDate";
+  private static final String COL_LastUpdateDate = "update_date";
+
+  /**
+   * One more than the highest id; a field added after LastUpdateDate must take its place here.
+   */
+  private static final int FIELD_COUNT = ID_LastUpdateDate + 1;
 
   // -------------------------------------------------------------------------
   // key field ids
@@ -108,17 +124,76 @@
   // FieldDef list
   //
 
-  private static final FieldDef[] fieldDefs = {
-          new FieldDef(ID_ActivityNoteId, FLD_ActivityNoteId, "=taskmemox.memo_id", 4006, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_RawTextNote, FLD_RawTextNote, "=taskmemox.rawtextnote", 4018, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_Topic, FLD_Topic, "=taskmemox.notebooktopicname", 4010, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_ActivityCode, FLD_ActivityCode, "=taskmemox.activityid", 4010, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_ProjectShortName, FLD_ProjectShortName, "=taskmemox.projectid", 4010, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_WbsId, FLD_WbsId, "=taskmemox.wbsobjectid", 4006, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_ActivityName, FLD_ActivityName, "=taskmemox.activityname", 4010, FieldAccess.None, false, false, null, null),
-          new FieldDef(ID_CreateDate, FLD_CreateDate, "=taskmemox.create_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-          new FieldDef(ID_LastUpdateDate, FLD_LastUpdateDate, "=taskmemox.update_date", 4001, FieldAccess.ReadOnly, false, false, null, null),
-  };
+  /**
+   * Type codes passed to FieldDef, named after the kind of value the note fields hold.
+   */
+  private static final int TYPE_DATE = 4001;
+  private static final int TYPE_OBJECT_ID = 4006;
+  private static final int TYPE_TEXT = 4010;
+  private static final int TYPE_NOTE_TEXT = 4018;
+
+  private static final FieldDef[] fieldDefs = buildNoteFieldDefs();
+
+  /**
+   * Defines every field once. The order of the calls does not matter, because each FieldDef goes
+   * to the index given by its id. Only compile-time constants are read here, so the method is safe
+   * to call while the static fields are still being initialised.
+   */
+  private static FieldDef[] buildNoteFieldDefs() {
+    FieldDef[] defs = new FieldDef[FIELD_COUNT];
+
+    defineNoteField(defs, ID_ActivityNoteId, FLD_ActivityNoteId, COL_ActivityNoteId, TYPE_OBJECT_ID);
+    defineNoteField(defs, ID_RawTextNote, FLD_RawTextNote, COL_RawTextNote, TYPE_NOTE_TEXT);
+    defineNoteField(defs, ID_Topic, FLD_Topic, COL_Topic, TYPE_TEXT);
+    defineNoteField(defs, ID_ActivityCode, FLD_ActivityCode, COL_ActivityCode, TYPE_TEXT);
+    defineNoteField(defs, ID_ProjectShortName, FLD_ProjectShortName, COL_ProjectShortName, TYPE_TEXT);
+    defineNoteField(defs, ID_WbsId, FLD_WbsId, COL_WbsId, TYPE_OBJECT_ID);
+    defineNoteField(defs, ID_ActivityName, FLD_ActivityName, COL_ActivityName, TYPE_TEXT);
+    defineReadOnlyNoteField(defs, ID_CreateDate, FLD_CreateDate, COL_CreateDate, TYPE_DATE);
+    defineReadOnlyNoteField(defs, ID_LastUpdateDate, FLD_LastUpdateDate, COL_LastUpdateDate, TYPE_DATE);
+
+    requireEveryNoteField(defs);
+    return defs;
+  }
+
+  private static void defineNoteField(FieldDef[] defs, int id, String name, String column, int type) {
+    requireFreeNoteFieldId(defs, id, name);
+    defs[id] = new FieldDef(id, name, noteColumnExpression(column), type, FieldAccess.None, false, false, null, null);
+  }
+
+  private static void defineReadOnlyNoteField(FieldDef[] defs, int id, String name, String column, int type) {
+    requireFreeNoteFieldId(defs, id, name);
+    defs[id] = new FieldDef(id, name, noteColumnExpression(column), type, FieldAccess.ReadOnly, false, false, null, null);
+  }
+
+  private static String noteColumnExpression(String column) {
+    return "=" + tableName + "." + column;
+  }
+
+  /**
+   * Rejects an id that has no slot in the array or whose slot is already filled.
+   */
+  private static void requireFreeNoteFieldId(FieldDef[] defs, int id, String name) {
+    if (id < 0 || id >= defs.length) {
+      throw new IllegalStateException(PXACTIVITYNOTE_BO_NAME + "." + name + ": id " + id
+              + " is outside the range 0 to " + (defs.length - 1));
+    }
+    if (defs[id] != null) {
+      throw new IllegalStateException(PXACTIVITYNOTE_BO_NAME + "." + name + ": id " + id
+              + " is already taken by another field");
+    }
+  }
+
+  /**
+   * Rejects an array with an empty slot, which means an id was skipped or its field not defined.
+   */
+  private static void requireEveryNoteField(FieldDef[] defs) {
+    for (int id = 0; id < defs.length; id++) {
+      if (defs[id] == null) {
+        throw new IllegalStateException(PXACTIVITYNOTE_BO_NAME + ": no field is defined for id " + id);
+      }
+    }
+  }
 
   /**
    * Built from fieldDefs by inherited helpers; these lines must stay below the array, since static
